Routines can be observed, but their steps can only be read once. A screen that shows steps next to live routines therefore goes stale when a step is added, renamed or reordered without a write to the routine itself. Please make steps observable. A caller should be able to follow every routine together with the steps of whichever routines it has open, follow the conflict copies in the same way so they can be compared by their steps, and follow the steps of a single routine. The existing one-off and observed reads must keep working as they do.

The gap lies between two readers. RoutineReader offers observeRoutines and observeConflicts, and both pass arrayOf("routines") to CoroutineIntercepted.createFlow. StepReader offers only forRoutine, a suspending query on routine_steps that returns one list and is finished. The table array is probably what createFlow watches in order to run its read again, so a write that touches only routine_steps wakes neither flow. A caller that shows steps has to guess when to call forRoutine again.

Take a routine "r1" with steps A and B. Today a caller collects observeRoutines and calls forRoutine("r1"), which gives [A, B]. If step C is then saved at the end of the order and only routine_steps is written, the observed array does not name that table, so probably nothing is emitted and the caller keeps [A, B]. With observeWithSteps(setOf("r1")), the first value has steps equal to {"r1": [A, B]}. The write to routine_steps then leads to a second value with {"r1": [A, B, C]}.

The most direct idea is a createFlow call that reads the steps itself, but that function needs a read object such as DispatchFunction, and I know of no kind that returns the steps of one routine. Inventing a kind number would be a guess. I do know that DispatchFunction(18) gives the routines and DispatchFunction(15) the conflict copies. So I keep those reads, name both tables in the array, and map each emitted list to a value that also holds freshly read steps. The routine list is part of the result, so for the two list flows that read is not wasted.

Steps are read only for the ids that the caller passes. Reading them for every routine would need the id out of each RoutineEntity and would cost a query per routine on every write. A list usually has few routines open, so a set of open ids fits better. forRoutines simply calls forRoutine for each id, which keeps the ordering by sortOrder and createdAt in one SQL text. A single query with an IN clause would need a variable number of arguments, and I would first have to check how readRows takes those.

The result type is RoutinesWithSteps, with the routines and a map from routine id to steps. An open routine without steps has an empty list under its id, while a routine that is not open has no key, so the two cases stay distinguishable. An id whose routine has been deleted still has a key, with whatever rows the query finds, normally none. withSteps copies openIds before it builds the flow, because the mapping runs again on later emissions and a caller might change a mutable set in the meantime. To open another routine, the caller starts a new flow with the new ids.

The routines and the steps come from two separate reads, so a write may land between them. In that case one value can pair older routines with newer steps. That same write also touches a watched table, so another value should follow and settle it. I accept this brief mismatch, because wrapping both reads in one transaction would need database calls that these readers do not use.

For a single routine, StepReader gets observeRoutine, which takes its list from observeWithSteps with a one-element set. getValue is safe there, because forRoutines always creates a key for each id it is given. The cost is that the routine list is read and then dropped on each emission, which I find acceptable for a table of this kind. It can also emit an equal list after a write to some other routine. I leave that alone, since filtering would rest on how CountedItem defines equality, and that still has to be checked.

The existing functions keep their signatures, table arrays and kind numbers, so present callers are not affected. The header comment does need to say that steps can now be observed too. A test should pin down that a write to routine_steps alone produces a new value from observeWithSteps, from observeConflictsWithSteps and from observeRoutine. It should also cover an open routine without steps, a routine that is not open, an empty set of ids, and a set that is changed after the flow is created.

@@ -2,13 +2,14 @@
  * The names RoutineStore checks and reads by: the form checks of the settings screens (the
  * ScheduleFormat file: fail, step names, optional numbers), the date and time text checks
  * (DateText, DateUtils' patterns), and its reads: the preferences row by id, every tag, every habit
- * (in the order the habit list shows them), every routine (read once or observed) and a routine's
- * steps.
+ * (in the order the habit list shows them), every routine (read once or observed, alone or with the
+ * steps of the open ones) and a routine's steps (read once or observed).
  */
 package unnamed
 
 import app.daybook.android.data.db.DaybookDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /** Refuses the input with message (ScheduleFormatKt.fail always throws). */
 fun fail(message: String): Nothing {
@@ -52,16 +53,48 @@
     fun observeRoutines(): Flow<List<RoutineEntity>> =
         CoroutineIntercepted.createFlow(database, arrayOf("routines"), DispatchFunction(18)) as Flow<List<RoutineEntity>>
 
+    /** Every routine with the steps of those in openIds, read again when either table changes. */
+    fun observeWithSteps(openIds: Set<String>): Flow<RoutinesWithSteps> =
+        withSteps(
+            CoroutineIntercepted.createFlow(database, arrayOf("routines", "routine_steps"), DispatchFunction(18)) as Flow<List<RoutineEntity>>,
+            openIds,
+        )
+
     /** The routines kept as conflict copies of another (EntryConflicts). */
     fun observeConflicts(): Flow<List<RoutineEntity>> =
         CoroutineIntercepted.createFlow(database, arrayOf("routines"), DispatchFunction(15)) as Flow<List<RoutineEntity>>
+
+    /** The conflict copies with the steps of those in openIds, to compare them by their steps. */
+    fun observeConflictsWithSteps(openIds: Set<String>): Flow<RoutinesWithSteps> =
+        withSteps(
+            CoroutineIntercepted.createFlow(database, arrayOf("routines", "routine_steps"), DispatchFunction(15)) as Flow<List<RoutineEntity>>,
+            openIds,
+        )
+
+    /** Adds the steps to each list of routines; openIds is copied, as the flow outlives this call. */
+    private fun withSteps(routines: Flow<List<RoutineEntity>>, openIds: Set<String>): Flow<RoutinesWithSteps> {
+        val ids = openIds.toSet()
+        val steps = StepReader(database)
+        return routines.map { RoutinesWithSteps(it, steps.forRoutines(ids)) }
+    }
 }
 
 fun DaybookDatabase.routineDao(): RoutineReader = RoutineReader(this)
 
+/** Routines and, by routine id, the steps of the open ones; a routine that is not open has no key. */
+data class RoutinesWithSteps(val routines: List<RoutineEntity>, val steps: Map<String, List<CountedItem>>)
+
 class StepReader(private val database: DaybookDatabase) {
     suspend fun forRoutine(routineId: String): List<CountedItem> =
         readRows(database, CountedItem::class.java, "SELECT * FROM routine_steps WHERE routineId = ? ORDER BY sortOrder, createdAt", routineId)
+
+    /** The steps of each routine by its id; a routine without steps has an empty list. */
+    suspend fun forRoutines(routineIds: Collection<String>): Map<String, List<CountedItem>> =
+        routineIds.associateWith { forRoutine(it) }
+
+    /** The steps of one routine, read again when the routines or the steps change. */
+    fun observeRoutine(routineId: String): Flow<List<CountedItem>> =
+        RoutineReader(database).observeWithSteps(setOf(routineId)).map { it.steps.getValue(routineId) }
 }
 
 fun DaybookDatabase.stepDao(): StepReader = StepReader(this)
